A product keeps its rating average, its rating total and its like status as raw text, and the rules for reading that text exist only in comments. Every caller has to remember that a missing rating may be null, "0" or text containing "null", and that only "1" means liked. Callers should be able to ask a product directly whether it is rated, what its average and total are as numbers, and whether a like is known and set, and to record a like as yes or no. Unusable text should read as zero. Existing accessors and fields must behave as before.

The product class is a plain holder: apart from the in_cart flag, values go in as strings and come out as the same strings. That is fine for a title, but the rating and the like status are not really text. They carry a number and a three-way state, and today the class only describes that in comments and leaves the work to whoever reads it.

The comment on Avg and Total spells the convention out. ProductAdapter feeds Avg to Float.valueOf, so the string must be numeric, null, contain "null", or be "0". Four shapes are allowed, and at least two of them make Float.valueOf throw if they reach it unguarded. The guard therefore has to sit in the caller, and any second screen that wants the average has to write the same guard again.

The strings come from the server reply. CarListFragment calls setAvg with json.getString("rate") and setTotal with json.getString("totalr"), and nothing in setAvg looks at what it gets. A JSON null probably arrives as the four-letter text "null", which would explain why the comment mentions that case beside a real null. So the odd shapes are ordinary input, not something to reject in the setter.

The like status has the same problem in a smaller form. Null means the button is hidden, "1" means liked, and any other value means not liked. ProductAdapter calls getlike_status().equals("1"), which is only safe after a null check. The comparison with "1" is a detail of how the value is stored, and the class that stores it is the right place to know it.

I want the class to answer these questions itself, next to the strings and not instead of them. Changing getAvg to return a float, or having setAvg clean its input, would be tidier on paper, but ProductAdapter takes the strings as they are and like_status is a public field. Turning "null" into "0" on the way in would also change what getAvg hands back. New accessors that read the same fields leave every present call alone.

For the like status I add isLikeOffered, isLiked and setLiked. The first is a null check. The second compares from the constant's side, so a null status gives false and does not throw. Two booleans suit the three states better than one, since a caller that hides the button needs to tell "unknown" from "not liked". The comparison stays exact, so a status of " 1" counts as not liked, just as it does with equals today.

The setter writes "1" or "0". The existing rule treats every value other than "1" as not liked, so "0" fits it, and a caller that still reads getlike_status gets text it understands. The one case to think about is a product whose status is null. I could ignore the call there, but a setter that silently does nothing is a trap. I let it write, so isLiked agrees with the last setLiked until the status is set as text again, and I state in the comment that isLikeOffered turns true as a result.

For the rating I add getRatingValue, hasRating and getRatingCount. Zero stands for "no rating", because the convention already gives "0" that meaning. hasRating is simply whether the value is above 0, so the two cannot disagree. I base it on the average alone and not on the total, since the average is what a card would show and the two strings arrive separately.

Both numbers go through one private helper. It returns 0 for null, catches NumberFormatException for text that does not parse, and keeps only results above 0. The comparison also drops NaN, which Double.parseDouble accepts as text. The upper limit is Float.MAX_VALUE, because a very large double would become infinity when it is narrowed to a float. I parse as a double so that a large total does not lose digits before it is cast to an int.

Take a product with Avg "4.3" and Total "12". Today getAvg returns the text "4.3" and getTotal the text "12", and the caller converts both. They still return exactly that. In addition getRatingValue gives 4.3f, hasRating gives true and getRatingCount gives 12. If the status is "1", isLikeOffered and isLiked are both true.

Now take Avg "null", Total "null" and a null like status. Today getAvg returns "null", and passing that straight to Float.valueOf throws NumberFormatException, while calling equals on the null status throws NullPointerException. With the new accessors the value is 0, hasRating is false, the count is 0, and both like questions answer false. An average of "0.0" also reads as unrated, which a plain text comparison with "0" would miss.

I do not cap the average at a top value. Nothing around these fields says what the scale is, and a guess of five would quietly falsify a different one. A total with a fraction, such as "12.7", loses the fraction and gives 12; I do not expect the server to send that, but it is better than an exception. Text with a thousands separator, such as "1,204", does not parse and gives 0, so it has to be checked that totals come without one.

The comments need care, because one of them stops being accurate. The class comment says that no accessor checks or converts its input, which holds only for the accessors that mirror a field once the typed ones exist. The warning about Float.valueOf stays, since ProductAdapter can go on reading the string. I add that the typed accessors accept any text, so a reader can see which way is the forgiving one.

A test should pin the rating for null, "", "null", "0", "0.0", "-1", "NaN" and "4.3", with only the last one counting as rated. For likes it should cover null, "0" and "1", then call setLiked both ways and check that getlike_status returns "1" and "0", including on a product that starts with null. It should also check that getAvg and getTotal still return the exact text they were given. Moving ProductAdapter over to the new accessors can follow separately.

@@ -2,8 +2,12 @@
  * Holds one product listing as strings and flags, filled by setters and read by getters.
  * ProductAdapter reads it to fill a card: image, title, category, price, rating average and total,
  * like status. Most fields are public, so callers may use the field or the accessor. Some accessor
- * names differ from their fields: getImageUrl uses ImageURL, and getImageTitle uses Title. No
- * accessor checks or converts its input.
+ * names differ from their fields: getImageUrl uses ImageURL, and getImageTitle uses Title. The
+ * accessors that mirror a field do not check or convert anything.
+ *
+ * The like status and the rating also have typed accessors, which work on the same strings but
+ * speak in booleans and numbers: isLikeOffered, isLiked, setLiked, hasRating, getRatingValue and
+ * getRatingCount. Rating text that holds no usable number reads as 0 there and never throws.
  */
 package com.obdetec.terminator.gsmart.carlist5;
 
@@ -13,6 +17,9 @@
     /**
      * Only reachable through the accessors. ProductAdapter feeds Avg to Float.valueOf, so it must
      * be numeric, null, contain "null", or be "0".
+     *
+     * getAvg and getTotal hand the text out as it was set. getRatingValue and getRatingCount read
+     * it as numbers and accept any text.
      */
     private String Avg,Total;
     public String Catid;
@@ -27,9 +34,14 @@
     public String Mate;
     /**
      * ProductAdapter hides the like button when this is null, shows it as liked for "1", and as
-     * not liked for any other value.
+     * not liked for any other value. isLikeOffered and isLiked apply the same rules.
      */
     public String like_status;
+    /**
+     * The two values that setLiked writes. When read, only "1" has a meaning of its own.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
     /**
      * Defaults to false until setin_cart is called.
      */
@@ -52,6 +64,30 @@
     public void setlike_status(String like_status){
         this.like_status=like_status;
     }
+
+    /**
+     * Tells whether a like status is known at all. When it is not, ProductAdapter hides the like
+     * button.
+     */
+    public boolean isLikeOffered() {
+        return like_status != null;
+    }
+
+    /**
+     * True only when the like status is exactly "1". An unknown status counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Stores the like as the text that getlike_status hands out, "1" or "0". A product whose
+     * status was unknown has a known one afterwards, so isLikeOffered turns true.
+     */
+    public void setLiked(boolean liked) {
+        like_status = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -59,6 +95,23 @@
     public void setAvg(String avg) {
         Avg = avg;
     }
+
+    /**
+     * The average rating as a number, or 0 when there is none: Avg is null, is not a number, or
+     * is not above 0. The value is not capped, because the rating scale is not known here.
+     */
+    public float getRatingValue() {
+        return (float) positiveNumberOrZero(Avg);
+    }
+
+    /**
+     * Tells whether there is an average rating to show. Both "0" and "0.0" mean that the product
+     * has not been rated. The total plays no part in this.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -66,6 +119,15 @@
     public void setTotal(String total) {
         Total = total;
     }
+
+    /**
+     * The rating total as a whole number, or 0 when Total is null, is not a number, or is not
+     * above 0. A fraction is cut off.
+     */
+    public int getRatingCount() {
+        return (int) positiveNumberOrZero(Total);
+    }
+
     public String getId(){
         return Id;
     }
@@ -167,4 +229,25 @@
         return Brand;
     }
     public void setBrand(String Brand){this.Brand=Brand;}
+
+    /**
+     * Reads a number from rating text. Gives 0 for null, for text that is not a number (the text
+     * "null" included), and for anything that is not above 0. The upper limit keeps the result
+     * finite when getRatingValue narrows it to a float.
+     */
+    private static double positiveNumberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number > 0 && number <= Float.MAX_VALUE) {
+            return number;
+        }
+        return 0;
+    }
 }
